When a permission is denied and its state is RequestOnce, the permission panel offers no request button, even if the requirement carries instructions the user could follow. That leaves the user at a dead end, while an unsupported permission with instructions does get a button. Offer the button in the denied, RequestOnce case too when the instructions are non-blank. All other combinations should keep their present outcome.

The request button hangs on one long condition with three alternatives: status Unknown with state Request or RequestOnce, status Denied with state Request, and status Unsupported with a state other than ShowInstructions and non-blank instructions. Denied with RequestOnce satisfies none of them, and the comment above the condition even uses it as its example of an empty group. The instructions are consulted only under Unsupported, so a denied requirement that carries perfectly good instructions gets no button here. The gap is easy to miss because everything sits on a single line.

I read RequestOnce as a request that should not simply be repeated after a denial, which is probably why Denied accepts only Request. So I don't want to treat Denied like Unknown and show the button for both states unconditionally: with no instructions there would be nothing useful behind it. The Unsupported alternative already has the right rule for a permission that can't be asked for, namely to offer the button when there are instructions to lead to. Denied with RequestOnce belongs under that same rule. I name the state explicitly instead of accepting every Denied state other than ShowInstructions, because any further state would then change its result too, and I have no reason to want that.

Adding a fourth alternative to the existing line would work, but it would repeat the null and blank checks and make the line harder still to read. A small private static method taking the status, the state and the requirement lets both instruction-based cases share one check, and the composable body just asks it. The set built for the Unknown case becomes two identity comparisons, the way the other alternatives already compare states; these look like enum constants, so the answer is the same.

Take Denied, RequestOnce and instructions of "Open settings". Today all three alternatives are false and the button's group is not entered. With the new method, the first two checks don't return true, the instructions rule applies, the text is non-blank, and the result is true. With the same status and state but instructions of "   " or null, the result is false both before and after. Unsupported with ShowInstructions also stays false, and Denied with Request stays true without looking at the instructions at all.

The button calls onAction, so whatever handles that action should move a denied RequestOnce permission on to its instructions. It probably does so already for Unsupported, but that still has to be checked for this case. Tests should pin down Denied with RequestOnce for null, blank and non-blank instructions, plus the neighbours that must not move: Unknown with each request state, Denied with Request and no instructions, Denied with ShowInstructions, and Unsupported with and without ShowInstructions.

@@ -194,6 +194,25 @@
             activeComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether variant 2 shows the request button. A permission that can still be asked for
+     * always gets it; one that cannot gets it only when the requirement has instructions to offer
+     * instead.
+     */
+    private static boolean showsRequestButton(PermissionStatus status, PermissionState state, PermissionRequirement requirement) {
+        if (status == PermissionStatus.Unknown) {
+            return state == PermissionState.Request || state == PermissionState.RequestOnce;
+        }
+        if (status == PermissionStatus.Denied && state == PermissionState.Request) {
+            return true;
+        }
+        // A denied RequestOnce is not asked again, so like an unsupported permission it has only
+        // the instructions left.
+        boolean onlyInstructionsLeft = (status == PermissionStatus.Denied && state == PermissionState.RequestOnce)
+                || (status == PermissionStatus.Unsupported && state != PermissionState.ShowInstructions);
+        return onlyInstructionsLeft && requirement.instructions != null && !StringChecks.isBlank(requirement.instructions);
     }
 
     /** The bodies of variants 0 to 2. */
@@ -296,12 +315,10 @@
                         ActionButtons.show(config.onClick, null, config.enabled, null, null, null, AppUtils5.rememberCachedIcon(515328299, new MultiLambda(25, config), composer2), composer2, 805306368, 506);
                         composer2.endGroup(false);
                     }
-                    PermissionStatus permissionStatus = PermissionStatus.Unknown;
-                    // The request button shows in three cases: status Unknown with state Request
-                    // or RequestOnce; status Denied with state Request; or status Unsupported with
-                    // a state other than ShowInstructions and non-blank instructions. For example,
-                    // Denied with RequestOnce matches none and gives the empty group.
-                    if ((androidPermissionStatus == permissionStatus && ArrayHelpers.toSet(new PermissionState[]{PermissionState.Request, PermissionState.RequestOnce}).contains(androidPermissionState)) || (androidPermissionStatus == PermissionStatus.Denied && androidPermissionState == PermissionState.Request) || (androidPermissionStatus == PermissionStatus.Unsupported && androidPermissionState != PermissionState.ShowInstructions && requirement.instructions != null && !StringChecks.isBlank(requirement.instructions))) {
+                    // The request button depends on status, state and instructions together. For
+                    // example, Denied with RequestOnce shows it only when the requirement has
+                    // non-blank instructions, and gives the empty group otherwise.
+                    if (showsRequestButton(androidPermissionStatus, androidPermissionState, requirement)) {
                         composer2.startGroup(-311912670);
                         // The button calls onAction and shows contentDescription through
                         // TextLambda; its third argument is false here, where the config button
